When a raw request or the phone login in these network tests goes wrong, the failure says little about what happened. A 299 reply without the expected text fails with no message at all. A login that returns no user, or a device id that was never stored, ends in a null pointer error instead of a failed check. An I/O error from a raw request does not name the path that was posted.

Make these failures say which request or login step went wrong and what came back. Every existing check must stay as strict as it is.

The checks on raw replies and on the phone login are sound when everything works, but they explain very little when something breaks. These tests run several pieces together: interceptors, services and a backend. A failure can therefore come from any of them, and the first thing I need to know is which request failed and what it got back. At present I mostly have to take the line number from the stack trace and rerun under a debugger.

The clearest case is the unreachable-server test. It ends in assertTrue on response.body()!!.string().contains("errorMessage"), with no message argument. Suppose the 299 reply carries the body {"error":"x"}. Today that gives an AssertionError without any text, and the body that would explain it has already been consumed. With the new lines the same reply fails with "no errorMessage in the 299 body:" followed by that body.

To quote the body I have to read it into a local first, because a response body can only be consumed once. I read it before the status check, so that a wrong status also reports the body. This changes the order slightly: if the body itself cannot be read, that error now comes before the comparison with 299. I accept that, because an unreadable body fails this test either way. I also replace the !! with a safe call and orEmpty(). A missing body then fails the errorMessage check with a text that shows null, rather than with a null pointer error.

The post function has a related gap. It returns client.newCall(request).execute() directly, so an IOException that gets past the interceptors surfaces as it is. Such an exception may mention the host or port, but it has no reason to mention the path. In the unreachable-server test, an exception from execute() is exactly the behaviour the test exists to rule out, so it should read as a failed check. I catch IOException there and throw an AssertionError that names the path and includes the exception's text. The exception is also passed as the cause, so its stack trace survives.

I catch only IOException, not every Exception. An IllegalStateException thrown by an interceptor, for instance, is a programming error with its own text and stack, and it should arrive untouched. Returning a substitute response from post would be worse still, because it could imitate the 299 reply that the interceptors are supposed to produce.

In the 404 test both assertions lack context, so a status of 500 is reported only as a mismatch between two numbers. An OkHttp Response prints its protocol, code, message and URL, so putting the response into the assertion message gives the useful facts without touching the body. I avoid the body here on purpose. An interceptor that handles HTTP errors has probably looked at it already, and reading it a second time could throw. The toast check gets the same context, so a wrong or absent toast is tied to the reply it should have followed.

The phone login is a chain in which each step depends on the one before it. The results of getVerificationCode and appBindTpns are read through ?.code, so a null reply and a reply with a null code both fail as "expected:<200> but was:<null>". I keep each reply in a local and check it with assertNotNull before comparing its code. If appBindTpns returns null, the failure then says that appBindTpns returned no envelope. If it returns an envelope with another code, the message names that step beside the two values.

The middle step hides more. The test takes .data straight from mobileLoginService and then reads user.memMobile, so a refused login without data is likely to end in a null pointer error one line later. An assertNotNull on user turns that into a statement that the login returned no user. Printing the reply's code as well would be better still, but I would first have to confirm that this reply type exposes code as the other two do, so I leave it out.

The last line has the same weakness. If the bind was never stored for this phone, get("loginDeviceId") probably returns null, and .asString then fails before assertEquals can run. With a safe call, the missing field reaches assertEquals as null and is reported against the expected "device-1". The comparison is no looser, because null never equals "device-1".

I considered a shared helper for checking envelope codes, but it would need either the envelope type or an untyped parameter, and two uses do not justify that. Writing the messages inline keeps each one next to its call. The phone number becomes a local, since the requests, the backend lookups and the messages must all refer to the same value. All expected values stay as they are: 404, the toast text, 299, errorMessage, "200" and "device-1". No new test case is needed, because the passing behaviour is the same, and the new messages can be checked by temporarily changing an expected value.

@@ -22,6 +22,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -29,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import java.io.IOException
 import java.util.concurrent.CopyOnWriteArrayList
 
 /** The envelope and error paths of the app's interceptors, against the backend stand-in. */
@@ -54,7 +56,13 @@
         // An empty form body still makes this a POST, and the path is appended to the base address
         // from getRealmName.
         val request = Request.Builder().url(RetrofitUtil.getRealmName() + path).post(FormBody.Builder().build()).build()
-        return client.newCall(request).execute()
+        return try {
+            client.newCall(request).execute()
+        } catch (e: IOException) {
+            // The interceptors answer a failed connection with a response, so an exception that
+            // still gets here is a failed check: it names the path and keeps the cause.
+            throw AssertionError("POST $path threw instead of returning a response: $e", e)
+        }
     }
 
     @Test
@@ -66,8 +74,10 @@
         // Runs the pending main-looper tasks, so a toast posted from the interceptor is shown
         // before its text is read.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(404, response.code())
-        assertEquals("服务器异常！", ShadowToast.getTextOfLatestToast())
+        // A response prints its status and URL. The body stays out of the messages, because an
+        // interceptor may have consumed it already.
+        assertEquals("status of $response", 404, response.code())
+        assertEquals("toast after $response", "服务器异常！", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -110,8 +120,11 @@
         backend.stop()
         try {
             val response = post("appService/live/getPublickey")
-            assertEquals(299, response.code())
-            assertTrue(response.body()!!.string().contains("errorMessage"))
+            // Read before the checks, because the body can be consumed only once and both failure
+            // messages quote it.
+            val body = response.body()?.string()
+            assertEquals("status of $response with body $body", 299, response.code())
+            assertTrue("no errorMessage in the 299 body: $body", body.orEmpty().contains("errorMessage"))
         } finally {
             StandInBackend.start()
         }
@@ -120,16 +133,26 @@
     @Test
     fun phoneLoginReturnsTheUserOfThatPhone() = runBlocking {
         val login = RetrofitUtil.instance.getService(LoginService::class.java)
-        assertEquals("200", login.getVerificationCode("13912345678", "86")?.code)
+        val phone = "13912345678"
+        val codeReply = login.getVerificationCode(phone, "86")
+        assertNotNull("getVerificationCode for $phone returned no envelope", codeReply)
+        assertEquals("code of getVerificationCode for $phone", "200", codeReply?.code)
         // The login code is read from the backend for that phone; it only exists after the
         // getVerificationCode call above asked for one.
-        val user = login.mobileLoginService("13912345678", backend.codeFor("13912345678"), LoginService.memRegisterSource).data
-        assertEquals("13912345678", user.memMobile)
-        assertTrue(user.memCard.isNotEmpty())
+        val user = login.mobileLoginService(phone, backend.codeFor(phone), LoginService.memRegisterSource).data
+        // Checked before any field is read, so a login without a user fails here and not as a
+        // null pointer error further down.
+        assertNotNull("mobileLoginService for $phone returned no user", user)
+        assertEquals("memMobile of the user logged in as $phone", phone, user.memMobile)
+        assertTrue("the user of $phone has an empty memCard", user.memCard.isNotEmpty())
         // later requests are answered for the user whose token they carry
-        assertEquals("200", login.appBindTpns("device-1", "2", user.memToken)?.code)
+        val bindReply = login.appBindTpns("device-1", "2", user.memToken)
+        assertNotNull("appBindTpns with the token of $phone returned no envelope", bindReply)
+        assertEquals("code of appBindTpns with the token of $phone", "200", bindReply?.code)
         // The device id is read from the backend's record of that phone, which shows that the
-        // token chose the user the bind was stored for.
-        assertEquals("device-1", backend.user("13912345678").get("loginDeviceId").asString)
+        // token chose the user the bind was stored for. A missing field stays null, so the
+        // comparison reports it.
+        val boundDevice = backend.user(phone).get("loginDeviceId")?.asString
+        assertEquals("loginDeviceId stored for $phone", "device-1", boundDevice)
     }
 }
